A period that has no image still gets a header row at the top of its section list. The row has nothing to show and only pushes the real content down. When the image name is missing, empty or blank, the list should contain just the sections, starting at the very first row. A period with no image and no sections should give an empty list. Periods that do have an image must keep their header and the same rows as today. Asking for the section behind a header row should give null instead of requesting section -1.

The list treats its first row as a header whatever the period contains. getItemCount returns the number of sections plus one for any non-null PeriodInfo, and getItemViewType answers ITEM_HEADER for position 0 without consulting the period at all. The header exists to show an image, and its holder asks for an image URL. When the period has no image name, that row still takes up space and asks for a picture that probably cannot load.

The cause is that the header is a fixed assumption spread over three methods. The count adds 1, the view type compares with 0, and the section lookup subtracts 1. These three must always agree: if only the view type changed, row 0 would become an item row that looks up section -1, and if only the count changed, the last section would drop off the end. So I want one value that all three read, holding the number of rows the header takes, either 1 or 0.

I could work that value out from the period each time it is needed, which would avoid a second field. I prefer to fix it in setPeriodInfo, right before notifyDataSetChanged. If the image name of a PeriodInfo were altered in place, a computed value would change the row layout without the RecyclerView being told, and that kind of mismatch tends to end in an inconsistency crash. Setting headerRowCount together with periodInfo means the header can only come or go along with a full redraw. The section count is still read live, as it is now.

Another option would be to keep the header row and let its holder hide itself. That leaves a row in the count with nothing in it, and every subclass would have to repeat the check in its own header holder. Deciding it in the base class covers all of them, and the abstract methods keep their signatures. The section getter still takes a row position, so a subclass holder that passes its position on, as the metrics one does, needs no change: the base class does the shifting.

Take a period with three sections and no image. Today the count is 4, position 0 is ITEM_HEADER, and position 1 maps to section 0. With the header taking no rows, the count is 3, position 0 is ITEM and maps to section 0, and position 2 maps to section 2. Give the same period an image name such as "week12.png" and nothing moves: the count is 4, position 0 is the header, and position 2 maps to section 1, exactly as before.

The lookup has a loose bound that belongs to the same rework. It accepts any position from 0 up to the row count, so position 0 passes the test and the code calls periodInfo.getSection(-1). Item holders should never ask for the header row, but the bound is wrong all the same, and what PeriodInfo does with -1 is its own affair. Checking the shifted index against the section count, and not the raw position against the row count, gives null for the header row and keeps null for everything past the end. Without a header, position 0 is a valid section row, and the same check lets it through.

What counts as no image needs a decision. Null and the empty string are clear. I also treat a name made only of whitespace as missing, since it cannot name a real picture. A null PeriodInfo has no header either, and the count stays 0 for it as today. A period with an image but no sections keeps its single header row, while a period with neither goes from one row to none.

The full redraw in setPeriodInfo stays. PeriodInfoViewHolder holds one of these adapters lazily and hands it a period through setPeriodInfo, so the same adapter probably serves periods with and without images in turn. Switching between them moves every section by one row, and notifyDataSetChanged already covers that. What still has to be checked is whether any screen gives row 0 special treatment by position, for example in spacing or column spans, because that row can now be a section.

Tests should pin the count, the view type of the first row and the section at each position for a period with an image, then for one whose image name is null, empty or blank. They should also set a period with an image and then one without on the same adapter, to show that the header goes away and the lookup follows. Last come the edges: null for the header row, null at the position equal to the count, and an empty list for a null period. The comments that describe a constant offset of one need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Section list whose first row is a header image and whose remaining rows are the sections of one
- * PeriodInfo. Row 0 gets the header view type and a holder that asks for the image URL. Every
- * later row gets an item holder that looks up its section with an offset of one. Subclasses
- * provide the image folder and both holder kinds.
+ * Section list for one PeriodInfo. When the period has an image, row 0 is a header that shows it
+ * and the sections follow from row 1. When it has none, there is no header and the sections start
+ * at row 0. The header row gets the header view type and a holder that asks for the image URL.
+ * Every other row gets an item holder that looks up its section by row position, and the lookup
+ * allows for the header. Subclasses provide the image folder and both holder kinds.
  */
 package com.ralvidor.babyinside.ui.adapters;
 
@@ -34,6 +35,12 @@
 
     private PeriodInfo periodInfo;
 
+    /**
+     * Rows taken by the header: 1 when the current period has an image, otherwise 0. It is set only
+     * together with periodInfo, so the header never comes or goes without a redraw.
+     */
+    private int headerRowCount;
+
     AdapterBaseSections() {
         setHasStableIds(false);
     }
@@ -58,29 +65,51 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 sections give 4 rows: the header plus one row per section. With no
-        // PeriodInfo the list is empty, even of the header.
-        return periodInfo != null ? periodInfo.getSectionsCount() + 1 : 0;
+        // The header counts only when the period has an image. For example, 3 sections give 4 rows
+        // with an image and 3 rows without one. With no PeriodInfo the list is empty, even of the
+        // header.
+        return periodInfo != null ? periodInfo.getSectionsCount() + headerRowCount : 0;
     }
 
+    /**
+     * Maps a list row to its section. With a header, row 2 maps to section 1. Without one, row 2
+     * maps to section 2. The header row itself and positions outside the row count give null.
+     */
     private PeriodInfoSection getSectionItem(int position) {
-        // Rows are shifted by one for the header, so row 2 maps to section 1. Positions outside
-        // the row count give null.
-        return periodInfo != null && position >= 0 && position < getItemCount()
-                ? periodInfo.getSection(position - 1)
+        if (periodInfo == null) {
+            return null;
+        }
+        int sectionIndex = position - headerRowCount;
+        return sectionIndex >= 0 && sectionIndex < periodInfo.getSectionsCount()
+                ? periodInfo.getSection(sectionIndex)
                 : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_HEADER : ITEM;
+        // Without a header, row 0 is an ordinary section row.
+        return position < headerRowCount ? ITEM_HEADER : ITEM;
     }
 
     /**
-     * Passing null empties the list. Any new value redraws every row, because stable ids are off.
+     * Passing null empties the list. A period without an image is listed with its sections only.
+     * Any new value redraws every row, because stable ids are off. That also covers the header
+     * coming or going, which moves every section by one row.
      */
     public void setPeriodInfo(PeriodInfo periodInfo) {
         this.periodInfo = periodInfo;
+        headerRowCount = hasHeaderImage(periodInfo) ? 1 : 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * A missing, empty or blank image name means that there is no picture for a header to show.
+     */
+    private static boolean hasHeaderImage(PeriodInfo periodInfo) {
+        if (periodInfo == null) {
+            return false;
+        }
+        String image = periodInfo.getImage();
+        return image != null && !image.trim().isEmpty();
+    }
 }
